Native SQL can produce several results in one run, for example two selects or a select followed by an update. Today only the first one is read: the rows or update counts of the others are dropped silently, and those results are never closed. Callers need a way to run a builder's SQL and get every result, in order, with each result's rows kept apart. The existing calls must keep returning only the first result. Once reading ends, all results must be closed on either route, and a failure to close any of them must surface as it does for the first today.

The query executor is handed a list of ResultSetPackager objects to fill, so the contract already allows for more than one result per run. The reading side does not follow through. convertToList takes resultsList.get(0), copies its rows or its update count into a flat list, and returns. Whatever sits at index 1 or beyond is never looked at, and nothing tells the caller that it was there.

The same narrow view affects cleanup. The finally block closes the one packager held in the local variable, which is the first. If the executor fills in a second one, nothing here closes it. How costly that is depends on what a packager holds, probably a statement or a result set, but the code clearly treats closing as its own duty, since it does it even when reading throws. That duty should cover the whole list.

The obvious shortcut is to loop over all packagers and append everything to the same flat list. I reject that. Existing callers would suddenly receive extra rows, with different columns mixed together, and an update count map carrying pxResultCount could land in the middle of real rows. ReportSource constructs this executor, and code behind it probably relies on receiving one homogeneous row list. So the existing route keeps its meaning, and a second route returns a list of lists.

I name the new method executeAll and give it the same three parameters as execute: the builder, the parameter page and the thread. It has to join in the sqlInfo arrangement that the header comment describes: load it from the builder before running, and write it back afterwards so that the next call on that builder can skip generation. If executeAll left that out, it could run with SQL left over from an earlier builder, which would be much worse than a missed cache hit. On failure it throws PRRuntimeException and leaves the builder untouched.

To avoid two copies of the work that resolves, generates and runs the SQL, I move it from executeSql into a private method, runNativeSql, which returns the filled packager list rather than converted rows. executeSql stays public with its signature, and becomes a thin layer that asks for the packagers and reads one result. executeAll asks for the same packagers and reads them all. Where runNativeSql gives null, both pass null on, so the difference between no result list at all and an empty one survives.

On the reading side, I turn convertToList into readPackagers, which takes a maximum number of results. With 1 it does what the present method does, and with Integer.MAX_VALUE it reads everything. The alternative is a second conversion method beside the first, but that would duplicate the nested try, the closing and the translation into an error. The limit is a small price for keeping a single place where packagers are read and released.

Take a run that fills two packagers, the first with an iterator over two rows, the second with a null iterator and an update count of 3. Under the present lines the caller gets a list of two maps, the count of 3 is lost, and only the first packager is closed. Under the new lines executeSql still gives the same two maps, but both packagers are closed. executeAll gives a list of size two: the first element holds the two row maps, the second holds one map with pxResultCount set to "3".

A result may also have neither rows nor a count, that is, a null iterator and an update count of -1. Today that yields an empty list when it comes first. In the new reading loop it contributes an empty inner list, so executeSql still returns an empty list for it. For executeAll I keep that empty element rather than skipping it, because positions are the only thing linking an element to the statement that produced it. Dropping it would shift every later result by one.

When query-only or bind-variables mode is on, the database is skipped and the packager list stays empty. The present method then returns an empty list. With the loop, the outer list is empty, so executeSql has to check for that before taking element 0, and it returns a new empty list. executeAll returns the empty outer list, which reads naturally as no results. The comment beside the mode check mentions convertToList, so it needs new wording too.

The moment of closing matters once more than one packager is read. Closing each one as soon as its rows are copied looks tidy, but packagers from one run may well share a statement, and closing the first could then invalidate the second. I therefore read everything that is wanted first and close the whole list in the finally block. Whether the executor really leaves later packagers readable while earlier ones are open still has to be checked against its implementation, but closing at the end is the safer order either way.

Closing several things raises the question of what happens when one close throws. A plain loop would stop there and leave the rest open, which is the very leak I want to remove. closePackagers therefore attempts every packager, remembers the first exception and throws it at the end. It is still inside the outer try, so it becomes an exception of the same kind as a close failure on the first packager does now. The consequence for existing callers is that a failure closing a later packager can now reach them, where today that packager is simply never closed. I think that is right, since hiding it would bury a resource problem.

If reading fails and closing fails as well, the exception from the finally block replaces the reading one. That is already so with the single close, and I leave it alone. A null entry in the list behaves as before when it is reached by the reader, because calling getResults on it fails. closePackagers skips nulls, so an unread null entry does not start to cause errors on the old route.

One limit remains. If the query executor itself throws after adding some packagers, control never reaches the reading step and this class does not close them. That is the same as now, and releasing a half-finished run is probably the executor's own responsibility, so I keep it out of this work.

Tests should use a stub query executor that fills the list with chosen packagers. They should pin down that execute returns only the first result when there are two, that executeAll returns both in order with the count map in second place, and that an empty result keeps its position. Both routes should close every packager, including when reading the first one throws and when closing the first one throws. A final case should run executeAll in bind-variables mode, expect an empty outer list, and confirm that the builder receives the generated SQL information.

@@ -1,9 +1,10 @@
 /*
- * Runs native SQL built by a NativeSQLBuilder and returns the rows as a list of string maps. The
- * sqlInfo field is shared by the methods: execute loads it from the builder, executeSql reads it
- * to reuse SQL that was already generated, generateQuery may replace it, and execute writes it
- * back so the next call on that builder can skip generation. In query-only or bind-variables mode
- * no SQL is run and an empty list comes back.
+ * Runs native SQL built by a NativeSQLBuilder. execute returns the rows of the first result as a
+ * list of string maps; executeAll returns one such list for every result. The sqlInfo field is
+ * shared by the methods: execute and executeAll load it from the builder, runNativeSql reads it to
+ * reuse SQL that was already generated, generateQuery may replace it, and execute and executeAll
+ * write it back so the next call on that builder can skip generation. In query-only or
+ * bind-variables mode no SQL is run and an empty list comes back.
  */
 package com.lanritec.belvarex.data.internal.sqlapi.exec;
 
@@ -39,11 +40,11 @@
 	  
 	  /**
 	   * Taken from the component factory; it runs the SQL and fills the packager list that
-	   * convertToList reads.
+	   * readPackagers reads.
 	   */
 	  private QueryExecutor<ReportContent, String, List<ResultSetPackager>> queryExecutor;
 		/**
-		 * Cached SQL and prepared values; when it is null, or its SQL is null, executeSql resolves
+		 * Cached SQL and prepared values; when it is null, or its SQL is null, runNativeSql resolves
 		 * the content and generates the SQL again.
 		 */
 		private NativeSQLInfo sqlInfo;
@@ -71,7 +72,45 @@
 		return results;
 	}
 
+	/**
+	 * Runs the SQL of the builder and returns every result it produces, in order, one list per
+	 * result. A result without rows but with an update count is a list holding a single map with
+	 * pxResultCount; a result with neither is an empty list, so positions are kept.
+	 */
+	public List<List<StringMap>> executeAll(NativeSQLBuilder builder, ParameterPage paramPage, PRThread thread) {
+		NativeSQLContent content = builder.build();
+		sqlInfo = builder.getNativeSQLInfo();
+
+		List<List<StringMap>> results = null;
+		try {
+			List<ResultSetPackager> resultsList = runNativeSql(content, paramPage, thread);
+			if (resultsList != null) {
+				results = readPackagers(resultsList, Integer.MAX_VALUE);
+			}
+		} catch (Exception ex) {
+			// The write-back of sqlInfo to the builder is skipped on this path.
+			throw new PRRuntimeException(ex);
+		}
+		((NativeSQLBuilderImpl) builder).setNativeSQLInfo(sqlInfo);
+		return results;
+	}
+
 	public List<StringMap> executeSql(NativeSQLContent content, ParameterPage paramPage, PRThread thread) {
+		List<ResultSetPackager> resultsList = runNativeSql(content, paramPage, thread);
+		if (resultsList == null) {
+			return null;
+		}
+
+		// Only the first result is returned here; executeAll returns the others as well.
+		List<List<StringMap>> results = readPackagers(resultsList, 1);
+		return results.isEmpty() ? new ArrayList<StringMap>() : results.get(0);
+	}
+
+	/**
+	 * Resolves and generates the SQL unless it is cached, runs it, and returns the packagers still
+	 * open. The caller hands them to readPackagers, which closes them.
+	 */
+	private List<ResultSetPackager> runNativeSql(NativeSQLContent content, ParameterPage paramPage, PRThread thread) {
 		String sql = (sqlInfo != null) ? sqlInfo.getSql() : null;
 		
 		if (sql == null) {
@@ -99,13 +138,13 @@
 		
 
 		List<ResultSetPackager> resultsList = new ArrayList<ResultSetPackager>();
-		// Query-only and bind-variables modes skip the database; convertToList then gets an empty
-		// list and returns an empty list.
+		// Query-only and bind-variables modes skip the database; the packager list then stays
+		// empty and so does the list returned to the caller.
 		if (!content.getBasicInfo().isQueryOnlyMode() && !content.getBasicInfo().isQueryWithBindVariablesMode()) { 
 			executeQuery(sql, resultsList, content, thread);
 		}
 		
-		return convertToList(resultsList);
+		return resultsList;
 	}
 	
 	@Override
@@ -124,35 +163,37 @@
 	}
 
 	
-	private List<StringMap> convertToList(List<ResultSetPackager> resultsList) {
-
-		List<StringMap> results = new ArrayList<StringMap>();
+	/**
+	 * Reads at most maxResults packagers, one list of rows for each, and closes all of them,
+	 * including those that were not read.
+	 */
+	private List<List<StringMap>> readPackagers(List<ResultSetPackager> resultsList, int maxResults) {
+
+		List<List<StringMap>> results = new ArrayList<List<StringMap>>();
 		try {
-			ResultSetPackager packager = null;
-			ResultSetIterator resultIterator = null;
-
 			try {
-				// Only the first packager is read, and an empty packager list yields an empty
-				// result.
-				if(!resultsList.isEmpty()){
-					packager = resultsList.get(0);
-					resultIterator = packager.getResults();
+				for (ResultSetPackager packager : resultsList) {
+					if (results.size() == maxResults) {
+						break;
+					}
+					List<StringMap> rows = new ArrayList<StringMap>();
+					ResultSetIterator resultIterator = packager.getResults();
 					if (resultIterator != null) {
-						populateResultSet(resultIterator, results);
+						populateResultSet(resultIterator, rows);
 					}
 					else if(packager.getUpdateCount() > -1) { 
 						StringMap resultCount = new HashStringMap();
 						resultCount.putString("pxResultCount", Integer.toString(packager.getUpdateCount())); 
-						results.add(resultCount);
+						rows.add(resultCount);
 					}
+					results.add(rows);
 				}
 			}
 
 			finally {
-				// The packager is closed even when reading its rows throws.
-				if(packager != null) {
-					packager.close();
-				}
+				// Closed only after all reading is done, as packagers of one run may share a
+				// statement, and closed even when reading throws.
+				closePackagers(resultsList);
 			}
 			
 		}
@@ -170,6 +211,27 @@
 		return results;
 	}
 	
+	/**
+	 * Tries to close every packager, then rethrows the first failure, if there was one.
+	 */
+	private void closePackagers(List<ResultSetPackager> resultsList) throws Exception {
+		Exception failure = null;
+		for (ResultSetPackager packager : resultsList) {
+			try {
+				if(packager != null) {
+					packager.close();
+				}
+			} catch (Exception ex) {
+				if (failure == null) {
+					failure = ex;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	private void populateResultSet(ResultSetIterator resultIterator, List<StringMap> results) throws DatabaseException {
 		while(resultIterator.hasNext()) {
 			results.add(resultIterator.next());
